Subclasses of this Hilt base fragment have no dependable moment to act once injection has finished. `inject()` is final and is reached from both `onAttach` overloads, so a subclass cannot tell from which call, or whether, injection has already happened. Code that needs the injected state is left guessing at lifecycle order. Subclasses should get a one-time notification right after injection. They should also be able to hand over work that runs as soon as injection is done, or at once if it already is. They should be able to ask whether injection has run.

Both `onAttach` overloads first call `initHiltContext()` and then `inject()`. `inject()` is final and guarded by the public `injected` flag. It flips that flag and performs the cast of `generatedComponent()` to `ExamHomeEntryPoint`, and it does this only once per instance. After that the base class says nothing to its subclasses. The only way a subclass could learn that injection has run is to read `injected` directly. That is a public mutable field, not an intended API, and it gives no callback.

The practical problem is ordering. A subclass such as `JLPTTestOneFragment` does its real work in ordinary lifecycle methods and uses `getContext()`, which here returns the Hilt wrapper. Work that wants to run "as soon as this fragment is injected" has two bad options today. It can override `onAttach`, which is final in this class. Or it can pick some later callback and hope injection has happened by then. Neither expresses the intent, and the base class is the only place that knows the exact moment.

I want three things in this class. First, an overridable no-op hook, `onInjected()`, called once right after the cast inside the guarded branch of `inject()`. Second, `runWhenInjected(Runnable)`. It runs the action immediately if `injected` is already true and otherwise queues it in a private list. Third, a read-only `isInjected()` accessor, so new code does not need to touch the field. The field stays public and unchanged because other code may rely on it.

A hook alone would cover subclasses that want one fixed reaction. It does not help code that is written before attach, such as a constructor or a factory method setting up a fragment, and that wants to defer a step until injection. Making `inject()` non-final is the other option the code suggests. I reject it because the one-time guard lives there, and an override that forgets to call super would break injection entirely. Keeping `inject()` final and calling out from inside its guarded branch keeps the guarantee that the cast runs exactly once.

The order inside `inject()` is fixed: set `injected = true`, do the cast, call `onInjected()`, then drain the queue. Setting the flag first matters. If an action or the hook itself calls `runWhenInjected`, that new action runs immediately instead of landing in a list that is being iterated. To be safe against that anyway, the drain copies the list into a new `ArrayList`, clears the original and then runs the copy in registration order. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Both overloads call `inject()`, and in AndroidX `super.onAttach(context)` probably calls the deprecated `onAttach(Activity)` when there is a host activity. So the first `inject()` that actually does work is likely the one in the Activity overload, and the Context overload's later call hits the guard and does nothing. Each overload calls `initHiltContext()` before `inject()`, so the hook and queued actions can already use `getContext()` and get the cached wrapper. I add a short comment in each overload saying why that order matters now that subclass code runs inside `inject()`. I also extend the class header comment and the `injected` javadoc so they describe the new role of the flag.

Take a concrete case. A subclass calls `runWhenInjected(a)` before it is attached. Then it calls `runWhenInjected(b)` after `onAttach` has completed. Today neither call exists, and the subclass has no way to tie `a` to injection. With the new code, `a` goes into `pendingInjectionActions`, so the list holds one entry and `isInjected()` returns false. On the first `onAttach`, `inject()` sets `injected` to true and casts. It calls `onInjected()` and then runs `a`, leaving the list empty. The second overload's `inject()` returns early, so `a` is not run twice. Later `b` finds `injected` true and runs at once.

There are edge cases. `injected` is never reset, so after a detach `isInjected()` stays true and `runWhenInjected` still runs actions immediately. Callers that care whether the fragment is currently added must check that themselves, and the javadoc states this. A null action would otherwise fail much later inside `inject()`, far from the caller. So I reject it up front with `Checks.checkState`, the same precondition helper the file already uses for the reattach check. Actions run on whatever thread attaches the fragment, which in practice is the main thread. The list is not synchronized, matching the rest of the class, which keeps plain mutable fields.

Nothing existing changes for callers. `getContext()`, `onGetLayoutInflater`, the retained-fragment check and its message, the field names and the constructor all stay as they are. `JLPTTestOneFragment` does not override `onInjected()` and does not call `runWhenInjected`, so it sees the same behaviour as today. The new hook is protected with an empty default. The new methods are final so the queue logic cannot be bypassed.

A test should pin down several things. A fragment subclass counts `onInjected()` calls and records action order. Queue two actions before attach. Attach through a path that invokes both overloads. Assert that the hook ran exactly once, that it ran before both actions, that the actions ran in registration order, and that each ran once. Then register a third action after attach and assert that it runs synchronously. Also check that registering an action from inside `onInjected()` runs it immediately. Finally, check that a null action fails the state check without being queued.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper created by FragmentComponentManager, returns that wrapper from getContext
  * and clones the layout inflater onto a wrapper as well. Both onAttach overloads first build the
  * wrapper and then inject, so the component is reachable during injection. The Activity overload
- * also refuses a reattach to a different activity.
+ * also refuses a reattach to a different activity. Subclasses can override onInjected or hand work
+ * to runWhenInjected to act once injection has run.
  */
 package com.belmevex.mytest.fragment.home.new_exam;
 
@@ -20,6 +21,9 @@
 
 import preconditions.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBase extends BaseEventFragment {
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     /**
@@ -29,15 +33,60 @@
     public boolean contextAttached;
     /**
      * Both onAttach overloads call inject, and this flag limits the cast to a single run per
-     * instance.
+     * instance. It also decides whether runWhenInjected runs an action at once or queues it.
      */
     public boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection has run, kept in registration order and
+     * run once by inject right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
             ((ExamHomeEntryPoint) generatedComponent()).getClass();
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once inject has run for this instance. The flag is never cleared, so it stays
+     * true after a detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after injection and before any action queued with
+     * runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now when injection has already happened, otherwise keeps it until inject
+     * runs from onAttach. Actions run on the thread that attaches the fragment, in the order they
+     * were handed in. After a detach actions still run at once, so callers check isAdded themselves.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Checks.checkState(action != null, "runWhenInjected called with a null action.");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one cannot change the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -64,6 +113,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Build the wrapper before inject so onInjected and queued actions can call getContext.
         initHiltContext();
         inject();
     }
@@ -86,6 +136,7 @@
           wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments"
               + " should not be retained.");
+        // Build the wrapper before inject so onInjected and queued actions can call getContext.
         initHiltContext();
         inject();
     }
